The polaroid article banner counts every fetched item against its configured number of items, even though it can only show articles. When something other than an article sits near the top of the fetched list, the banner comes out with fewer pages than configured, or with none, although more articles were fetched. It should show the first articles up to the configured number, in fetched order, and ignore anything else. The detail screen opened from a page should receive exactly the articles in the banner, with the tapped one's position among them. Lists of only articles must behave as today.

The method cuts the fetched list first and looks at types afterwards. finalItems is a copy of the leading items, up to mNbItems of them, and the loop then builds a page only for those that are a GBArticle. Anything else in that leading stretch uses up one of the allowed places and produces nothing. So mNbItems does not really mean the number of pages; it means how many items are inspected.

Take mNbItems of 4 and a fetched list of article A1, a non-article X, then articles A2, A3, A4 and A5. At present finalItems becomes A1, X, A2, A3, and bannerItems ends up with three pages, while A4 was fetched and would have fitted. A harsher case is mNbItems of 2 with X, Y, A1: finalItems is X and Y, neither passes the instanceof test, and the banner is not created at all even though an article is available.

The same mixture reaches the click listener. It passes finalItems and myPosition to createArticleDetailIntent, and myPosition is the index in finalItems, so in the first example A2 is the second page of the banner but opens with index 2 in a list that still contains X. The index is consistent with the list, so the right article probably opens. What the detail screen does with X when it is handed over in an article list is something I would still have to check in NavigationAndDetailsFactory and the screen behind it. Passing only articles makes that question irrelevant for this banner.

The remedy is to swap the two steps: pick out the articles first, then apply the limit. A small private helper, keepArticlesOnly, walks the fetched items in order and collects those that are a GBArticle, and the existing subList expression then runs on its result. With the first example the helper gives A1, A2, A3, A4, A5, the limit keeps A1 to A4, and the banner has four pages. A2 now opens with index 1 in a list of four articles. With the second example the helper gives just A1, so there is one page with index 0.

I considered doing it all in one loop, adding to finalItems while its size is below mNbItems. That is shorter, but it quietly changes what a negative mNbItems does. Today subList throws for a negative upper bound, and the comment there says so; a size comparison would simply never be true and the banner would vanish without a sign. Keeping subList with Math.min on the filtered list keeps that failure, and keeps it ahead of mWidgetItems.clear(), so the old contents are not wiped first. Whether a negative setting deserves kinder treatment is a separate question.

Another option is to keep finalItems as it is and only extend how far the loop reads. Then there would be two lists to keep in step, one for the pages and one for the detail screen, with an index translated between them. Making finalItems the single list of articles shown is simpler: the page number, the index in the list and myPosition are all the same value, and the comment on myPosition can say that instead of warning that it is not a count of articles.

Once finalItems holds only articles, the instanceof test inside the loop can never fail, so leaving it would suggest a case that no longer exists. I drop it and keep the cast, with a line pointing at the helper that guarantees it. That takes one level of nesting away, so the page builder moves left, and I bring its chained calls to an ordinary continuation indent while they move. The type number 24, the id, the parent section id and the two lateral animations stay exactly as they are.

I keep finalItems declared as ArrayList<GBItem> rather than narrowing it to a list of GBArticle. It is handed to createArticleDetailIntent, whose parameter type probably matches the current declaration, and a list of a narrower element type would not be accepted in its place. The fresh copy around subList stays as well, so the listener holds an independent list of just the banner's articles instead of a view onto a longer one.

The edge cases follow from the order of the steps. A list of only articles passes through the helper unchanged, so the cut, the pages, the list for the detail screen and the indexes are the same as now. If fewer articles exist than mNbItems, Math.min keeps them all. A list without any article still yields an empty bannerItems, so no banner is made. A null element fails instanceof and is skipped, where before it was skipped as a page but still travelled to the detail screen. An mNbItems of 0 still gives nothing.

The cost is that the whole fetched list is now scanned instead of its leading part. That is a single pass with a type test over a list that is already in memory, which is negligible next to building the page views. Stopping the scan once enough articles are found would mean giving the helper the limit too, and I prefer one place that decides the count. The class comment at the top also has to move with the behaviour, since it speaks of the first mNbItems fetched items and of a truncated list going to the detail screen.

A test should use a mixed list like the first example and check that the banner holds four pages in the order A1, A2, A3, A4, and that tapping A2 hands over those four articles with index 1. A second case with only non-articles ahead of the limit should produce a banner rather than an empty widget. A third with only articles should pin the current outcome, and a fourth with a negative mNbItems should confirm that it still throws. How easily the page contents can be read back from the banner item has to be checked against its class.

@@ -1,9 +1,11 @@
 /*
- * Builds a single paged banner from the first mNbItems fetched items and puts it in place of the
- * previous contents of mWidgetItems. Each article becomes a type 24 widget item. The articles are
+ * Builds a single paged banner from the first mNbItems articles among the fetched items and puts it
+ * in place of the previous contents of mWidgetItems. Fetched items that are not articles are ignored
+ * and do not count. Each article becomes a type 24 widget item. The articles are
  * wrapped in a type 20 banner with a pager indicator, the pager swipe effect and full span width.
  * The banner height is computed from the screen height, the collapsed navbar height and the common
- * padding. Tapping an article opens its detail screen with the truncated list and its index.
+ * padding. Tapping an article opens its detail screen with the articles of the banner and its index
+ * among them.
  * notifyDataRefreshed runs on every call, including when nothing was added.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
@@ -39,12 +41,28 @@
 	public WidgetLoaderArticleBannerPolaroid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
 		super(context, widgetId, widgetLoaderListener);
 	}
+
+	/**
+	 * Returns the articles among the items, in the same order. Everything else is left out, because
+	 * this banner has no page for it.
+	 */
+	private static ArrayList<GBItem> keepArticlesOnly(List<GBItem> items) {
+		final ArrayList<GBItem> articles = new ArrayList<GBItem>();
+		for (GBItem item : items) {
+			if (item instanceof GBArticle) {
+				articles.add(item);
+			}
+		}
+		return articles;
+	}
 	
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-		// Keeps at most mNbItems leading items: 4 items with mNbItems 6 keep all 4. A negative
-		// mNbItems makes subList throw.
-		final ArrayList<GBItem> finalItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// The limit applies after the other items are dropped, so they take no page away: 4 articles
+		// and 1 other item with mNbItems 4 keep all 4 articles. A negative mNbItems makes subList
+		// throw.
+		final ArrayList<GBItem> articles = keepArticlesOnly(items);
+		final ArrayList<GBItem> finalItems = new ArrayList<GBItem>(articles.subList(0, Math.min(articles.size(), mNbItems)));
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
         WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -54,27 +72,27 @@
         //Add Components
         final int nbItems = finalItems.size();
         for (int i = 0; i < nbItems; i++) {
-            if (finalItems.get(i) instanceof GBArticle) {
-                GBArticle article = (GBArticle) finalItems.get(i);
-                // Captured for the listener. It is the index in finalItems, not a count of
-                // articles.
-                final int myPosition = i;
+            // keepArticlesOnly leaves nothing but articles in finalItems.
+            GBArticle article = (GBArticle) finalItems.get(i);
+            // Captured for the listener. It is the index in finalItems and also the page in the
+            // banner.
+            final int myPosition = i;
 
-                // The articles get no borders; the banner below carries the bottom border.
-                GBWidgetItem widgetArticle = new GBWidgetArticle.Builder(mWidgetId, 24).setArticle(article)
-                                                                                                .setId(article.getId())
-                                                                                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                                                                                .setClickListener(new View.OnClickListener() {
+            // The articles get no borders; the banner below carries the bottom border.
+            GBWidgetItem widgetArticle = new GBWidgetArticle.Builder(mWidgetId, 24)
+                    .setArticle(article)
+                    .setId(article.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
 
-                                                                                                    @Override
-                                                                                                    public void onClick(View v) {
-                                                                                                        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, finalItems, myPosition, mContext);
-                                                                                                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                                                                                    }
-                                                                                                }).build();
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, finalItems, myPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    }).build();
 
-                bannerItems.add(widgetArticle);
-            }
+            bannerItems.add(widgetArticle);
         }
 		
 		// With no articles, no banner is created and mWidgetItems stays empty.
